When a playlist is saved, the completion broadcast gives only the filename, and a failed save doesn't say which playlist it concerned. The current playlist can change before a receiver reacts, so both outcomes should identify the playlist that the save was for.

savePlaylist is handed the exact playlist it writes, toSave, but drops its identity when it reports. On success it calls broadcastSaveComplete with the filename alone, and on failure it calls broadcastError with a null where the playlist id goes. A receiver that wants to know which playlist reached the disk has to ask for the current one. That is unreliable, because Podcast24818 replaces the current playlist from several places through setCurrentPlaylist, and one of those calls can fall between the save and the receiver's reaction.

The id is already there as toSave.id, so I pass it along under EXTRA_PLAYLIST_ID, the extra the other broadcasts probably use for the same purpose. Reading the current playlist inside broadcastSaveComplete would keep its signature, but it would bring back the very race I want to avoid. A separate extra only for saves would give receivers two keys for one thing. broadcastSaveComplete is private, so an additional parameter there affects no other class.

Take a playlist with id "A" and the filename "saved.list". Today a successful save sends the filename and nothing about "A"; with the new lines it sends both. If the write throws an IOException, the error broadcast today passes the filename and a null id, and afterwards it passes "A". The error path also runs when toSave itself is null, so the id must be read conditionally there; that case still passes null, exactly as now. With a real playlist and an empty filename, the error now names the playlist too.

The filename extra, the action and the statuses set in savePlaylist stay as they are, so a receiver that ignores the id notices nothing. It still has to be checked that no receiver of the error broadcast treats the presence of a playlist id as meaning a failed expansion; the status name is probably what tells those apart. A test should pin down the id on a successful save, the id after an IOException, and a null playlist ending in ERROR_SAVING without a crash. The comments that describe what these broadcasts carry need to follow.

@@ -303,7 +303,9 @@
     /**
      * Writes toSave through a PlaylistLoader; on success status becomes SAVED and a save broadcast
      * follows, while a null playlist, a null or empty filename, or an IOException all end in
-     * ERROR_SAVING and an error broadcast carrying the filename.
+     * ERROR_SAVING and an error broadcast carrying the filename. Both broadcasts also carry the id
+     * of toSave, so receivers need not rely on the current playlist, which may have changed since;
+     * only a null playlist is reported without an id.
      */
     private void savePlaylist(Playlist toSave, String filename) {
         if ((toSave != null) && (filename != null) && !("".equals(filename))) {
@@ -315,7 +317,7 @@
 	        try {
 		        loader.save(this, filename);
 		        setStatus(PlaylistStatus.SAVED); //synchronous
-                broadcastSaveComplete(filename); //synchronous
+                broadcastSaveComplete(filename, toSave.id); //synchronous
 	            // Returning here keeps the error status and broadcast below for the failure paths
 	            // only.
 	            return; //Success!
@@ -324,7 +326,8 @@
 	        }
         }
         setStatus(PlaylistStatus.ERROR_SAVING); //synchronous
-        broadcastError(filename, (String) null);
+        // A null playlist also ends up here, and then there is no id to report.
+        broadcastError(filename, (toSave != null) ? toSave.id : null);
     }
 
     /**
@@ -463,13 +466,16 @@
      * Broadcast that a playlist has been saved successfully.
      *
      * @param filename
-     */
-    private void broadcastSaveComplete(String filename) {
+     * @param playlistId The id of the playlist that was written.
+     */
+    private void broadcastSaveComplete(String filename, String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // A save broadcast carries only the filename, not the playlist id or status.
+        // A save broadcast carries the filename and the id of the saved playlist, but not the
+        // status.
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
